Tidy up how the template list decides which rows get edit and delete icons. Today the view holder's constructor hides both icons, checks the module name, then repeats the same permission test and show step for each icon. It also keeps the session's permission string in a field of the adapter that every new holder overwrites. The rule should be stated once, apply equally to both icons, and leave no permission state on the adapter. What users see must not change: same module, same permissions, same icons, for both existing ways of constructing the adapter.

The icon rule is simple to say: an icon shows when the adapter's module is wsms and the session grants that icon's permission. The holder constructor does not say it that way. It sets both icons to GONE, opens an `equalsIgnoreCase("wsms")` block, and inside it has two nearly identical `if` statements, each with a `contains` on a comma-wrapped literal and a `setVisibility(View.VISIBLE)`. To know when the delete icon appears, I have to combine a default set earlier, an outer condition and an inner one.

The second awkward point is `userPermission`. It is a private field of the adapter, yet the holder constructor is what assigns it, from the `appSession` preferences. Each new holder replaces the value left by the previous one. Nothing goes wrong on screen, because the constructor reads the field straight after writing it, but the field looks like adapter state when it is really an input to one holder's setup. Anyone who later reads it elsewhere in the adapter gets whatever the most recently created holder happened to load.

I want the rule to be a single question with a yes or no answer: given this permission string, may this icon be shown? That becomes `isIconAllowed`, which joins the module check and the token check with `&&`. It has to be an instance method because it depends on `moduleName`. A small companion, `applyIconVisibility`, turns the answer into VISIBLE or GONE for one `ImageView`. The holder then makes the same call twice, once per icon, with a different permission name.

The comma matching moves into the rule as well. The present literals are `",edit_smstemp,"` and `",del_smstemp,"`, so each one repeats the convention that a name sits between commas. I keep the bare names in `EDIT_PERMISSION` and `DELETE_PERMISSION` and let `isIconAllowed` add the commas. The searched text is exactly the same as before, and the explanation of the format sits next to the only line that depends on it.

Take a wsms adapter and a stored value of `,edit_smstemp,`. The present lines hide both icons, enter the module block, find the edit token and make `editIcon` VISIBLE; the delete token is not found, so `deleteIcon` stays GONE. With the new lines, the first call evaluates to true and sets `editIcon` to VISIBLE, while the second evaluates to false and sets `deleteIcon` to GONE. The end state is identical, and each icon is set once instead of being hidden first and perhaps shown afterwards.

Now take the same module with `edit_smstemp,del_smstemp`, which lacks the outer commas. Neither `,edit_smstemp,` nor `,del_smstemp,` occurs in it, so both icons are GONE today and remain GONE. It is tempting to split the string on commas, which reads more naturally, but that would accept this value and start showing icons where none appear now. It would be a change of behaviour dressed up as a cleanup, so I stay with `contains` on the wrapped name.

Reading the preferences goes into `readUserPermission`, which takes the context to read from and returns the string, with an empty string when the key is missing. The holder keeps the result in a local variable, and the adapter field goes away. Since the field is private, no other file can depend on it. The preference name, the key, the mode and the default all stay as they are, because saved sessions rest on them.

I considered reading the permissions once in the adapter's constructor and keeping them in a final field. That would remove the overwriting too, but it changes timing: at present a permission change in the session affects holders created after it, and a single early read would freeze the value for the adapter's lifetime. I also considered deciding visibility on every bind, but then rows that already exist could change as they are recycled. Keeping the read and the decision in the holder constructor preserves the current behaviour precisely.

The assignment `context = itemView.getContext()` also writes to an adapter field from the holder, and it looks like the same smell. I leave it alone on purpose. The field is package-private, and the click listener classes hold a reference to the adapter, so they probably use that context. The single-gym screen passes its base context to the constructor, which is not the same object as the view's context, so dropping the reassignment could matter to code outside this class.

The module name needs care. The multi-gym screen passes its own type value through the four-argument constructor, while the single-gym screen relies on the shorter one supplying wsms. Both routes end at the same check. The name now lives in `ICON_MODULE`, used by the shorter constructor and by the rule, so the default and the test cannot drift apart. The comparison still ignores case, so `WSMS` qualifies as it does now, and any other module gets no icons whatever the session holds.

A null module name throws at the `equalsIgnoreCase` call today, and it still does, now inside the rule. I do not want to soften that here: turning it into a silent absence of icons would be a different decision. The comment on `moduleName` says the failure happens in the holder, which stops being accurate, so it should point at `isIconAllowed` instead. The class header also gets a sentence saying that the rule lives in one method and the holder applies it.

Some differences exist only inside the constructor. The present lines set the delete icon first when hiding, while the new ones handle edit first and then delete, which matches the order of the two permission checks. Nobody can observe the order, since the holder is still being built. The module name is also compared twice per holder rather than once. That is a short string comparison at holder creation, not on each bind, and a cached boolean would only reintroduce the split condition I am trying to remove.

A test should build holders for a small table of inputs and check both icons each time: wsms with both permissions, with only one of them, with an empty string, and with names lacking outer commas; then `WSMS` with both, and another module with both. It should also change the stored string between two holders and confirm that the second follows the new value while the first keeps its icons. One case through the shorter constructor pins down that it still behaves as wsms.

@@ -1,7 +1,8 @@
 /*
  * Lists message templates, each row with a header, content and edit and delete icons. Icon
  * visibility is decided once per holder from the appSession permission string and the module name:
- * only module wsms can show icons, and each icon needs its own permission token. Each bind
+ * only module wsms can show icons, and each icon needs its own permission token. One method holds
+ * that rule, and the holder applies it to each icon in turn. Each bind
  * attaches new listeners that open the edit screen or report the template's id and header to the
  * SmsTempActionListener. The shorter constructor takes an OnDeleteClickListener, whose default
  * method routes onTemplateAction to onDeleteClick.
@@ -25,14 +26,22 @@
 
 public class SmsTempAdapter extends RecyclerView.Adapter<SmsTempAdapter.SmsTempViewHolder> {
 
+    /** The one module whose rows can show icons. It is compared without regard to case. */
+    private static final String ICON_MODULE = "wsms";
+    /**
+     * The permission each icon needs, written without the commas that surround it in the stored
+     * string.
+     */
+    private static final String EDIT_PERMISSION = "edit_smstemp";
+    private static final String DELETE_PERMISSION = "del_smstemp";
+
     SmsTempActionListener listener;
     Context context;
     /**
-     * The constructor always overwrites this empty value. A null module name would fail the wsms
-     * check in the holder.
+     * The constructor always overwrites this empty value. A null module name would fail the
+     * module check in isIconAllowed.
      */
     String moduleName = "";
-    private String userPermission;
     private List<SmsTemplate> items;
 
     // Constructor
@@ -50,7 +59,7 @@
     public SmsTempAdapter(Context context, List<SmsTemplate> items, OnDeleteClickListener listener) {
         // An OnDeleteClickListener is already an SmsTempActionListener, so it is passed straight
         // to the main constructor.
-        this(context, items, listener, "wsms");
+        this(context, items, listener, ICON_MODULE);
     }
 
     @Override
@@ -84,6 +93,37 @@
         return items.size();
     }
 
+    /**
+     * Reads the permission string of the current session. A missing key gives an empty string,
+     * which allows no icons.
+     */
+    private static String readUserPermission(Context source) {
+        SharedPreferences prefs = source.getSharedPreferences("appSession", Context.MODE_PRIVATE);
+        return prefs.getString("userPermission", "");
+    }
+
+    /**
+     * The whole rule for one icon: the adapter's module must be the one that has icons, and the
+     * stored string must hold the icon's permission.
+     *
+     * The permission is matched with a comma on both sides, so the stored string needs a comma at
+     * each end. For example, ,edit_smstemp,del_smstemp, allows both icons, while edit_smstemp
+     * without commas allows none.
+     */
+    private boolean isIconAllowed(String userPermission, String permission) {
+        return moduleName.equalsIgnoreCase(ICON_MODULE)
+                && userPermission.contains("," + permission + ",");
+    }
+
+    /**
+     * Shows the icon if the rule allows it and hides it otherwise. A hidden icon is GONE, so it
+     * takes no room in the row.
+     */
+    private void applyIconVisibility(ImageView icon, String userPermission, String permission) {
+        boolean allowed = isIconAllowed(userPermission, permission);
+        icon.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
     // ViewHolder class
     public class SmsTempViewHolder extends RecyclerView.ViewHolder {
         TextView headerText, contentText;
@@ -93,34 +133,17 @@
             super(itemView);
             context = itemView.getContext();
             // Read per holder, so a permission change in the session only affects holders created
-            // afterwards. A missing key gives an empty string, which shows no icons.
-            SharedPreferences prefs = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-            userPermission = prefs.getString("userPermission", "");
+            // afterwards. The string stays local, since it only concerns this holder's icons.
+            String userPermission = readUserPermission(context);
             headerText = itemView.findViewById(ResourceIds.tv_tempHeader);
             contentText = itemView.findViewById(ResourceIds.tv_tempContent);
             editIcon = itemView.findViewById(ResourceIds.iv_edit);
             deleteIcon = itemView.findViewById(ResourceIds.iv_delete);
 
-            // Both icons start hidden, so they stay hidden for any module other than wsms or when
-            // a permission is missing.
-            deleteIcon.setVisibility(View.GONE);
-            editIcon.setVisibility(View.GONE);
-
-            if (moduleName.equalsIgnoreCase("wsms")) {
-
-                // Each token is matched with a comma on both sides, so the stored string needs a
-                // comma at each end. For example, ,edit_smstemp,del_smstemp, shows both icons,
-                // while edit_smstemp without commas shows none.
-                if (userPermission.contains(",edit_smstemp,")) {
-                    editIcon.setVisibility(View.VISIBLE);
-
-                }
-                if (userPermission.contains(",del_smstemp,")) {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-
+            // Each icon is decided on its own. It is hidden for any module other than wsms or when
+            // its permission is missing.
+            applyIconVisibility(editIcon, userPermission, EDIT_PERMISSION);
+            applyIconVisibility(deleteIcon, userPermission, DELETE_PERMISSION);
         }
     }
 
